The envelope lets a payload be set while status is still false, and a caller has to combine the two itself to know whether the payload may be used. Let callers ask the envelope that in one call, leaving existing getters and setters unchanged.

The envelope carries a boolean status and a payload of type T, and its own header admits that nothing links them: a caller may set data while status stays false. setData simply assigns the field. So a payload that is present says nothing about whether the response succeeded, and a true status says nothing about whether a payload arrived. MassSafetyFragment, for one, compares getData() with null, and that comparison alone says nothing about status.

I want the envelope to answer the combined question, since it holds both values. Making setData raise status, or making it reject a payload while status is false, would also link them, but it would change what present callers get and make the order of setter calls matter. A read-only method, hasUsableData, avoids both. It computes its answer on each call rather than storing it, so it cannot go stale and adds no field to the serialized or JSON shape. I also avoid an "is" or "get" prefix, so bean-style tools do not take it for another property.

Take an envelope with status false and a non-null payload: today a null comparison on the payload accepts it, while hasUsableData returns false. With status true and data null, a check of status alone accepts it, and the new method again returns false. Only status true with a non-null payload gives true. An empty list still counts as a payload, because whether an empty result is acceptable depends on the screen; the method's comment should say so.

The header sentence has to change too, since the fields are now read together in one place, though the setters stay independent. A test should pin down all four combinations, the empty list, and that either setter order gives the same answer. One thing still to check is whether serialized instances are kept between builds: if the class relies on the default serial version, a new public method alters it.

@@ -1,7 +1,7 @@
 /*
  * Generic serializable envelope holding eleven string fields, one boolean status and a payload of
- * type T, each behind a plain getter and setter. Nothing checks or links the fields, so a caller
- * may set data while status stays false.
+ * type T, each behind a plain getter and setter. The setters neither check nor link the fields, so
+ * a caller may set data while status stays false; hasUsableData reads the two together.
  */
 package com.app.bean;
 
@@ -140,4 +140,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the payload may be used: status is true and data is not null. The answer is
+     * worked out from the current fields on every call, so the order of the setters does not
+     * matter.
+     *
+     * An empty collection still counts as a payload; whether an empty result is acceptable is left
+     * to the caller.
+     */
+    public boolean hasUsableData() {
+        return status && data != null;
+    }
+
 }
